The full-screen image viewer on the offer details screen is bare. Tapping the offer image opens it in a black full-screen dialog, but nothing inside responds to touch. The only way out is the Back button, and users who expect a tap to close it get no reaction. The image always shows at the default fit, so a wide or tall offer banner appears small with large black bars, and there is no way to look at it filling the screen.

The viewer should close on a single tap, as Back already does. A double tap should switch between showing the whole image and filling the screen. The chosen mode should carry over the next time the viewer is opened on the same screen.

Today `showImage` builds a `Dialog` with the fullscreen, no-title black theme, puts a bare `ImageView` created in code into it as the only content, and loads the URL with Glide's defaults. The comment above the view creation says it outright: the dialog is closed with Back. No touch or click listener is attached to the view, and the dismiss listener is empty. Inside the viewer, a tap does nothing at all. The `ImageView` also keeps its default scale type, `FIT_CENTER`, so the whole image is always letterboxed inside the screen.

That is the gap I want to close. The feature belongs to this screen's own job: the header image already opens the viewer on tap, and the viewer is the one place where the user looks at the offer picture at full size. So the viewer should be the place to dismiss it easily and to look at it in more than one framing.

I need to tell a single tap (close) apart from a double tap (toggle the framing), so a plain `setOnClickListener` on the view is not enough. A click listener would fire on the first tap of a double tap and close the dialog before the second tap lands. `GestureDetector` with a `SimpleOnGestureListener` handles this cleanly. `onSingleTapConfirmed` only fires once the detector is sure no second tap follows, and `onDoubleTap` fires on the second tap. I route the view's touch events into the detector through a `View.OnTouchListener` and return what the detector returns. One detail matters here: `SimpleOnGestureListener.onDown` returns false by default, and if the listener does not claim the down event, the later events of the gesture never reach it. So I override `onDown` to return true.

For the framing, the two useful modes are the current one, `FIT_CENTER`, which shows the whole image with black bars, and `CENTER_CROP`, which fills the screen and cuts off whatever overflows. I keep the mode in an instance field, `viewerFillsScreen`, that defaults to false. I apply it through a small helper, `applyViewerScale`, that sets the scale type from the field. The field lives on the activity, not inside `showImage`, so the next viewer opened from the same screen starts in the mode the user last picked. That is what the task asks for, and it costs nothing extra. It is deliberately not saved across activity recreation. It is a viewing preference for one visit to the offer, not data.

An example with concrete numbers. Take an offer image with a 2:1 landscape aspect ratio on a 1080 by 1920 portrait screen. Today, and by default after the change, `FIT_CENTER` scales it to the full 1080 width and 540 height, centred, with black above and below. A single tap does nothing today; after the change it dismisses the dialog. A double tap does nothing today; after the change the field flips to true and the view switches to `CENTER_CROP`. The image is then scaled up until its height covers the 1920, which makes it 3840 wide, and the middle 1080 columns are shown. A second double tap flips back to the letterboxed view. If the user closes the viewer while cropped and taps the header again, the new viewer opens already cropped.

Glide decides its own transformation from the view's scale type at the moment `into(imageView)` is called. With `FIT_CENTER` it prepares a bitmap that fits the view. When the user later switches to `CENTER_CROP`, the `ImageView` itself scales that drawable up, so the cropped view can be a little softer than a fresh crop-sized load would be. I accept that rather than reloading on every double tap. A reload would decode the image again, and the visual difference for offer banners is small. I do call `applyViewerScale` before the Glide load, so when the viewer opens in cropped mode Glide sees `CENTER_CROP` from the start and prepares a properly cropped image.

I leave the load itself untouched. It still uses Glide's defaults rather than the GIF and no-disk-cache options of the header, and the existing comment saying so stays true. I keep that sentence and rewrite only the part about closing with Back, which would otherwise be incomplete. The `showImage` javadoc and the header comment at the top of the file also gain a sentence describing the tap and double-tap behaviour, so nobody reading them thinks the viewer is still Back-only.

I don't set layout params on the `ImageView`. `Dialog.setContentView(View)` already gives the view match-parent dimensions, which the fullscreen theme stretches over the whole screen. The touch area therefore covers the full black surface, and a tap on the letterbox bars also closes the dialog, which is what a user would expect.

Back keeps working exactly as before, because nothing touches the dialog's key handling. The click listener on the header image and its call to `showImage(data_second_image)` are unchanged, and so is the signature of `showImage`. The fragment that launches this activity with an intent, and the test that navigates to it, therefore see the same entry behaviour. The new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform. No new library is involved.

Lint will probably note that the touch listener never calls `performClick`. Since the view has no click listener and the dismiss action is the gesture itself, I leave it that way, in line with the rest of this file's style.

A test should pin down three things. Performing a single tap on the viewer's `ImageView` dismisses the dialog. A double tap leaves the dialog showing and flips the scale type from `FIT_CENTER` to `CENTER_CROP` and back. After closing the viewer in cropped mode, calling `showImage` again yields an `ImageView` already set to `CENTER_CROP`. The existing navigation into this activity needs no change.

@@ -3,7 +3,8 @@
  * launching intent's extras and loads the image as a GIF into the header view. It renders the
  * description with clickable links and wires two taps: the image opens showImage with the same
  * URL, and the back arrow leaves the screen. The two data fields are shared between onCreate and
- * the image click listener.
+ * the image click listener. In the full-screen viewer a single tap closes it and a double tap
+ * switches between showing the whole image and filling the screen.
  */
 package com.ralrorex.keysdis.Activity;
 
@@ -15,6 +16,8 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +38,11 @@
     String data_second_image = "", data_description = "";
     ImageView second_image,Goback;
     TextView description;
+    /**
+     * Whether the full-screen viewer crops the image to fill the screen instead of fitting it
+     * whole. A double tap in the viewer flips it, and the next viewer opens in the same mode.
+     */
+    boolean viewerFillsScreen = false;
 
 
     @Override
@@ -93,7 +101,8 @@
         });
     }
     /**
-     * Opens a full-screen, untitled dialog on a black background showing the image.
+     * Opens a full-screen, untitled dialog on a black background showing the image. A single tap
+     * closes it; a double tap toggles between fitting the whole image and filling the screen.
      */
     public void showImage(String image1) {
         Log.d("showImage", "showImage: " + image1);
@@ -106,14 +115,53 @@
             public void onDismiss(DialogInterface dialog) {
             }
         });
-        // The view is built in code and is the dialog's only content, so the dialog is closed with
-        // Back. This load uses Glide's defaults, not the GIF and no-disk-cache options used for
+        // The view is built in code and is the dialog's only content. A single tap or Back closes
+        // the dialog, and a double tap switches between fitting the whole image and filling the
+        // screen. This load uses Glide's defaults, not the GIF and no-disk-cache options used for
         // the header.
-        ImageView imageView = new ImageView(this);
+        final ImageView imageView = new ImageView(this);
+        applyViewerScale(imageView);
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event lets the following taps reach this listener.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        dialog.dismiss();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        viewerFillsScreen = !viewerFillsScreen;
+                        applyViewerScale(imageView);
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         Glide.with(this).load(image1).into(imageView);
         dialog.setContentView(imageView);
         dialog.show();
     }
 
+    /**
+     * Applies the viewer's current mode to its image: CENTER_CROP fills the screen and may cut off
+     * edges, FIT_CENTER shows the whole image with black bars.
+     */
+    void applyViewerScale(ImageView imageView) {
+        imageView.setScaleType(viewerFillsScreen
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
+    }
+
 
 }
